The nickname page re-checks whether the confirm button may be enabled on every keystroke, and each check copies the field's whole text into a new String and then trims it into another, only to ask whether anything is left. It also pushes the enabled state onto the button every time, even when nothing has changed. Typing should not allocate just to answer a yes/no question. The keystroke path should be allocation-free and leave the button alone when its state is unchanged. Which inputs enable the button must stay exactly as it is today.

The text-change callback, onTextChanged2, ignores its argument and calls refreshSubmitState. That method is therefore the work done on every character typed or deleted in the nickname field. It evaluates EditNameIconViewHolder.isProfileUpdated() and, when that is true, computes presenter.nicknameInput.getText().toString().trim() and passes the result to TextUtils.isEmpty. It then calls confirmButton.setEnabled with the outcome, whether or not the button already has that state.

The cost lies in the second half of the condition. toString on the field's text builds a fresh String of the whole content. trim builds a second String whenever there is leading or trailing whitespace. Both are thrown away at once, because the only question asked is whether the trimmed result is empty. That is up to two short-lived objects per keystroke on the UI thread, purely to produce a boolean. The unconditional setEnabled also means every keystroke reaches into the view even when the answer is the same as it was a moment ago, which is the usual case while someone types a name.

The boolean can be answered without copying anything. String.trim removes every leading and trailing char whose value is at most ' ' (U+0020). So the trimmed string is non-empty exactly when at least one char of the input is above ' '. A plain loop over the CharSequence, returning true at the first such char, gives the same answer. It allocates nothing and usually stops after the first character. The field's getText already returns a CharSequence, and the present code only calls toString on it, so passing it straight to a helper taking a CharSequence is safe whatever concrete text type the field returns.

I considered using the String argument of onTextChanged2 rather than re-reading the field. The code does not make clear whether that argument is the full current content or something else, such as a delta. refreshSubmitState is also part of EditInfoView and is probably called by the holder outside of text changes, for example after the profile-updated flag flips. Reading the field inside refreshSubmitState keeps one source of truth for both callers. I leave onTextChanged2 delegating as it does now and only document that it sits on the per-keystroke path.

To skip redundant button updates, I remember the last state applied in a Boolean field. null means nothing has been applied yet. Autoboxing true or false goes through the cached Boolean instances, so this adds no allocation. When the new result equals the remembered one, refreshSubmitState returns before touching the button. Otherwise it records the new state and calls setEnabled as before.

The cache must not outlive the button it describes. onCreateView inflates a new layout and assigns a new confirmButton, whose enabled state comes from the layout rather than from whatever the previous view showed. So I reset the remembered state to null where confirmButton is assigned. The first refresh after any view creation then always calls setEnabled, exactly as today. I do not add a refresh call in onCreateView. The holder's initNicknameEditMode runs before confirmButton is assigned, and adding an eager call would change when the button is first updated, which this task is not about.

The ordering of the condition stays as it is. isProfileUpdated is evaluated first, and the scan only runs when it is true, so with no profile update the keystroke path costs a static call and a comparison. submitNickname is untouched. It still reads the untrimmed text, measures it with StringUtils.getTextLength and applies the 4 to 30 rule. Its toString runs once per tap, not per keystroke, so it is not worth changing.

TextUtils was only used in refreshSubmitState. With the scan replacing it, the android.text.TextUtils import becomes unused, so I drop it rather than leave a dead import. The method's doc comment said "the trimmed nickname is not empty". I reword it to say the nickname has at least one character that trim would keep, and that the button is only touched on a change.

Some worked values, assuming isProfileUpdated is true. For "   " (three spaces), the present code builds "   ", trims it to "" and disables the button. The new scan sees three chars equal to ' ', finds none above it and also disables. For " ab ", the present code builds " ab " and then "ab" and enables. The new scan stops at 'a', the second char, and enables, with no strings built. For a lone tab, trim removes it because U+0009 is below U+0020, and the scan rejects it for the same reason. For a lone non-breaking space U+00A0, trim keeps it, so today the button enables, and the scan also treats it as above ' ' and enables. The two definitions agree char for char.

For the caching, picture typing "abcd" into an empty field after the profile is updated. Today that is four setEnabled(true) calls, preceded by whatever the initial state was. With the change, the first keystroke applies true and the next three return early. Deleting back to empty applies false once, at the moment the field becomes blank. If the view is destroyed and recreated, the reset to null makes the first refresh on the new button apply its state even if it equals the last one, so a freshly inflated button is never left in its layout default by mistake.

One risk to weigh is anything else setting confirmButton's enabled state behind the cache's back. In the lines I am changing, only refreshSubmitState does so. The holder might reach the button directly, since it is handed the inflated view that contains it, so that is worth checking once. If some other path did toggle it, the cache could skip a needed update.

A test should pin down that the button's enabled state matches !TextUtils.isEmpty(text.toString().trim()) for inputs such as "", "   ", "\t\n", " a ", "\u00A0" and a name with interior spaces, both with isProfileUpdated true and with it false. It should also check that repeated refreshes with an unchanged result do not re-apply the state, and that after the view is recreated the first refresh does apply it. Nickname length validation on confirm should behave exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,13 @@
 
     private EditNameIconViewHolder presenter;
     private TextView confirmButton;
+
+    /**
+     * Last enabled state applied to confirmButton, or null when nothing has been applied since the
+     * button was inflated. Lets the per-keystroke refresh leave the button alone when its state
+     * does not change.
+     */
+    private Boolean lastSubmitEnabled;
 
     /**
      * The pingback is sent before validation, so every tap counts. The untrimmed nickname must be
@@ -89,20 +95,43 @@
                 }, getString(R.string.exit_confirm_negative), null);
     }
 
+    /**
+     * Runs on every keystroke in the nickname field, so refreshSubmitState reads the field's text
+     * in place instead of copying and trimming it.
+     */
     @Override
     public void onTextChanged2(String text) {
         refreshSubmitState();
     }
 
     /**
-     * Enabled only when the holder's static isProfileUpdated is true and the trimmed nickname is
-     * not empty.
+     * Enabled only when the holder's static isProfileUpdated is true and the nickname contains at
+     * least one character that String.trim would keep. The button is only touched when the result
+     * differs from the state last applied to it.
      */
     @Override
     public void refreshSubmitState() {
         boolean enabled = EditNameIconViewHolder.isProfileUpdated()
-                && !TextUtils.isEmpty(presenter.nicknameInput.getText().toString().trim());
+                && hasNonBlankChar(presenter.nicknameInput.getText());
+        if (lastSubmitEnabled != null && lastSubmitEnabled == enabled) {
+            return;
+        }
+        lastSubmitEnabled = enabled;
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without allocating: trim drops
+     * every leading and trailing char up to and including ' ', so the trimmed text is non-empty
+     * exactly when some char is above ' '.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +200,9 @@
         View qqLogin = view.findViewById(R.id.qq_button);
         View wechatLogin = view.findViewById(R.id.wechat_button);
         confirmButton = view.findViewById(R.id.confirm_button);
+        // A freshly inflated button has its layout default state, so the next refresh must apply
+        // its result even if it matches what the previous view showed.
+        lastSubmitEnabled = null;
         confirmButton.setOnClickListener(this);
 
         // QQ gets a listener only when the login config reports it available; otherwise it is
